The hosting screen has no safe way to cancel batch mode on this wholesale page, for example when the user presses back. The only route is the promotion back event, and that toggles the mode. If the page is not in batch mode, it switches batch mode on instead. The host needs to leave batch mode only when it is on, and to learn whether there was anything to leave.

This layout stores its mode in the text of the right title-bar button: the mode is on while the button reads 取消. Every change of mode goes through reverseWholeSaleState. That method checks the text and then does the opposite. It either restores the page label and posts WholeSaleListEvent(false) with a hidden ShowHidePromotionEvent, or it sets 取消 and shows the promotion button with mustEnable. The PromotionBackEvent handler just calls that toggle. So a caller cannot say "leave batch mode". It can only say "flip", and it has to know the current state first. From outside, the way this layout offers to learn that state is to post RequestBatchStateEvent and catch the BatchFlagEvent it posts back in a separate subscriber method. That is awkward inside a synchronous back-key decision.

MainActivity keeps the page as an AgentWholeSaleCenterLayout reference, so a direct public method on the layout is the natural fit. I plan to add two methods. isBatchMode answers the question from the button text. exitBatchMode returns false and does nothing when the mode is off. When the mode is on, it calls reverseWholeSaleState and returns true, so the host can treat the back press as consumed. I reuse the toggle rather than copy its "leave" branch. That way I add no further copy of the label logic for WHOLE_SALE_POS and PROMOTION_POS or of the order of the posted events. I leave the PromotionBackEvent handler as it is, because its comment says it behaves like a normal click.

isBatchMode reads the txt_right field, which is what reverseWholeSaleState uses. I add a null check because the host may call it before initTitleBar has run. In that case the answer is false, and exitBatchMode does nothing instead of failing inside the toggle. With that check, exitBatchMode never reaches reverseWholeSaleState while the field is unset. The RequestBatchStateEvent handler currently repeats the same text comparison against a view it looks up again. I have it reply with BatchFlagEvent(isBatchMode()), so the handler and the host share one check for "in batch mode". Its replies stay the same: true only while the button reads 取消, false otherwise.

Two examples. Suppose the button reads 设为促销 and the host posts PromotionBackEvent on back. Today the toggle takes its else branch: it sets 取消, posts a ShowHidePromotionEvent with showBtn true, and posts WholeSaleListEvent(true), so the page wrongly enters batch mode. With exitBatchMode, the call returns false, posts nothing, and the button still reads 设为促销. Now suppose the button reads 取消 on PROMOTION_POS. exitBatchMode sets the text to 取消促销, posts WholeSaleListEvent(false) and a hidden ShowHidePromotionEvent, then returns true. A second call returns false.

A test should click txt_right once and check that isBatchMode is true. It should then check that exitBatchMode returns true and the label goes back to the page text, and that a second exitBatchMode returns false with no change. It should also check that exitBatchMode returns false on a fresh page, and that RequestBatchStateEvent still answers with the same flag as isBatchMode.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Leaves batch mode if it is on, the same way a click on the right button would, so a host
+     * such as a back key handler can cancel batch mode without ever entering it. Returns true when
+     * batch mode was on and has been left, false when there was nothing to leave.
+     */
+    public boolean exitBatchMode() {
+        if (!isBatchMode()) {
+            return false;
+        }
+        reverseWholeSaleState();
+        return true;
+    }
+
+    /**
+     * True while the right button reads 取消, which is how this layout marks batch mode. False
+     * before initTitleBar has run.
+     */
+    public boolean isBatchMode() {
+        return txt_right != null && txt_right.getText().equals("取消");
+    }
+
+    /**
      * Re-posts the current mode without toggling it. Out of batch mode, it refreshes the page
      * label and turns list batch mode off. In batch mode, it re-shows the promotion button for the
      * current page, but without mustEnable, unlike reverseWholeSaleState.
@@ -143,13 +164,8 @@
      */
     @Subscribe
     public void onEvent(RequestBatchStateEvent event) {
-        TextView txt_right = (TextView) getViewById(R.id.txt_right);
         // Replies with the mode read from the button text: true only while it reads 取消.
-        if (txt_right.getText().equals("取消")) {
-            EventBus.getDefault().post(new BatchFlagEvent(true));
-        } else {
-            EventBus.getDefault().post(new BatchFlagEvent(false));
-        }
+        EventBus.getDefault().post(new BatchFlagEvent(isBatchMode()));
     }
 
     /**
